The "keep radio on" checkbox on the radio screen forgets its state: every time the screen is opened it shows the layout's default, not the listener's last choice. Someone who always wants the radio to keep playing after leaving has to tick it again on every visit. The choice should be remembered between visits.

In onCreate the checkbox is looked up with findViewById and stored in keepOnCheckBox. Its state then decides whether onBackPressed and onDestroy stop and release the static player. Nothing ever reads or writes the checkbox through the preference store. Each new activity instance therefore starts from whatever the radio layout declares. That is awkward when the player survives in the static field because the box was ticked, and the user comes back and finds it unticked. Leaving again then silently kills the stream they asked to keep.

The class already keeps small user choices in getPreferenceStore(), such as RADIO_LAST_STATION_INDEX and the data-warning flag, using getInt and putInt for the index and getBoolean and putBoolean for the flag. I follow the same pattern: a private key constant next to logTag, a restore right after the lookup in onCreate, and a save on every tap. For the save I use View.OnClickListener rather than a checked-change listener. The file already uses that interface, so no new import is needed, and a CheckBox has already flipped its state when onClick runs, so isChecked() returns the new value. Writing on each tap rather than in onDestroy also means a crash or process kill does not lose the choice.

For the default passed to getBoolean I use keepOnCheckBox.isChecked(), the state the layout just inflated. That keeps first-run behaviour exactly as it is today, whatever the layout declares. A hard-coded false could change it if the layout ships the box ticked. The teardown paths need no change, because they already read isChecked() at the moment of leaving. The restored value simply flows into them.

Example: today a user ticks the box, presses back, and reopens the screen. The box shows the layout default, say unticked, so the next back press stops the stream. With the new lines, the tap stores true under KEEP_RADIO_ON. On reopen setChecked(true) restores it, and a back press leaves the static player playing. A test should tick the box, recreate the activity, assert that it is checked, and then assert that unticking is persisted too.

@@ -77,6 +77,11 @@
      * Tag for every Log.i call in this class, including those in the player listener below.
      */
     final static private String logTag = "MainActivity";
+
+    /**
+     * Preference key under which the keep-radio-on checkbox state is stored between visits.
+     */
+    final static private String KEEP_RADIO_ON_KEY = "KEEP_RADIO_ON";
 
     /**
      * Static, so the player can outlive one activity instance. It is released and nulled on each
@@ -663,8 +668,18 @@
         this.setupProgressBar();
         this.setupTimeViews();
 
-        // Its state decides whether back and destroy release the player.
+        // Its state decides whether back and destroy release the player. The last choice is
+        // restored here and saved again on every tap, so it carries over between visits. With no
+        // stored value, the layout's own initial state is kept.
         keepOnCheckBox = findViewById(R.id.keep_radio_on);
+        keepOnCheckBox.setChecked(getPreferenceStore().getBoolean(KEEP_RADIO_ON_KEY,
+                keepOnCheckBox.isChecked()));
+        keepOnCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPreferenceStore().putBoolean(KEEP_RADIO_ON_KEY, keepOnCheckBox.isChecked());
+            }
+        });
         TextView keepOnLabel = findViewById(R.id.keep_radio_on_label);
         keepOnLabel.setText(getString(R.string.keep_radio_on));
 
